This dialog is meant to go away only when the user picks one of its buttons, yet it offers nothing for buttons. Every screen has to dig its views out of the content view, wire the taps, close the dialog itself and cope with late taps. The back key has no link to a button either.

Let callers declare which views in the layout are buttons, learn which one was tapped, and keep the dialog open when the input is not acceptable. Let them optionally have back act as one button. Screens that use none of this must behave as before.

The header comment says what this class is for: a bottom dialog that neither an outside tap nor the back key closes, and that goes away only through dismiss(). The one tap it wires to closing is the one on dialog_layout. A button in the inflated layout, the thing the class name points at, gets no help. A caller has to find the view, set a click listener, remember to call dismiss(), and decide what to do when the form in the dialog is not yet valid.

The back key has a similar gap. The key listener passes each back ACTION_DOWN to the optional CancelListener and returns false. That tells a caller that back was pressed, but it is a separate route from the buttons. A caller who wants back to mean the same as the negative button has to write that behaviour twice, or share it by hand between a click listener and a CancelListener.

I want the class to own the notion of a button. A caller registers a view id together with a small listener. On a tap the class asks the listener, passing the id, and closes when the answer is true. An answer of false keeps the dialog up, which is what a rejected password or an empty field needs. A null listener means the button simply closes, so a plain OK button needs no empty class.

I considered reusing CancelListener for this, since it is already here. It does not fit: cancel() takes no argument and returns nothing, so it can neither say which button was tapped nor refuse the close. Changing its signature would break every class that implements it. A second interface beside it leaves existing implementers untouched and keeps the two meanings apart, back pressed on one side and a choice made on the other.

An unknown id needs a decision. For a view that merely gets decoration, skipping a missing one quietly is reasonable. For a button it is not: the dialog cannot be closed by back or by an outside tap, so a mistyped id could leave the user with no visible way out. I therefore throw an IllegalArgumentException that carries the id, both when a button is registered and when one is chosen for back. The mistake then surfaces the first time the screen is opened in development.

Late taps matter too. With two fingers on two buttons, the second click can still be delivered after the first has closed the dialog, and a caller would then get two answers to one question. The press handler checks dia.isShowing() first and ignores anything that comes after closing. Because the check sits in the common handler, no caller has to repeat it, and a refused close leaves the buttons live for the next try.

For the back key I let the caller name one view as the back button and perform a click on it. Going through performClick, and not through a stored listener, means back runs exactly what a tap runs, including the showing check and the chance to refuse. It also works for a view whose click listener the caller set directly. The price is probably a click sound on back, which seems right for something that acts as a button.

performClick does not itself look at the enabled state, so I have to. If a screen greys out its cancel button while a request is running, back must not slip past that. The same goes for a button that is hidden. So back presses the view only when isEnabled() and isShown() both hold. Otherwise the key does nothing beyond notifying the CancelListener, and the dialog stays open because it is not cancelable.

Order and repetition need care when both mechanisms are used. The CancelListener keeps running first, as it does today. If it dismisses the dialog, the showing check afterwards stops the button from being pressed as well. Holding the key produces further ACTION_DOWN events with a growing repeat count, so the button reacts only when that count is 0. This also means that a key already held when the dialog opens does not press anything through its repeats.

Take a long back press that delivers ACTION_DOWN with repeat counts 0, 1 and 2, with a CancelListener that only counts its calls and leaves the dialog open. Under the present lines cancel() runs three times and nothing else happens. Under the new lines cancel() still runs three times, and a chosen back button is clicked once, at count 0. I leave the repeated notification alone deliberately, since an existing screen might rely on it. With no back button chosen, the outcome is the same as now.

Now take a confirm button whose listener returns false for an empty field and true for "guest". Today this class has no path at all from that button to closing. With the new lines, a tap on the empty field calls the listener with the button's id, gets false, and the dialog stays. After the user types "guest", the next tap gets true and dismiss() runs. A further tap that arrives late finds isShowing() false and never reaches the listener.

I store the id of the back button and look the view up on each press. initDialog is public according to the header's description of it only as a step of construction, so whether anyone calls it again still has to be checked; a stored id at least never points into a discarded view tree. The unset value is View.NO_ID, which findViewById answers with null, so the unset case needs no branch of its own. Passing the same value to the setter turns the behaviour off again.

Compatibility is mostly a matter of adding only. The fields, the CancelListener interface and its getter and setter keep their names and shapes, and the key listener still returns false. One thing callers should know is that registering a view replaces whatever click listener it had, because a view holds only one; the method comment says that registering again replaces the listener. The header and the class comment need to describe the new ways of closing, or they would be misleading.

Tests should pin down the decisions and not the wiring: a null listener closes, true closes, false keeps the dialog open, and a click after closing does not reach the listener. For back, I would check that a disabled or hidden button is not pressed, that repeats press nothing, and that a CancelListener which dismisses prevents the button press. An unknown id should throw from both methods, and NO_ID should be accepted as the way to clear the back button. These need a real or simulated Android window, since isShown() depends on it.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored, full-width Dialog around an inflated layout, as AlignBottomDialog
- * does, but makes it non-cancelable so neither an outside tap nor the back key closes it. It
- * closes only through dismiss(), which a tap on the dialog_layout view also calls. The constructor
+ * does, but makes it non-cancelable so neither an outside tap nor the back key closes it by
+ * itself. It closes only through dismiss(), which a tap on the dialog_layout view or on a button
+ * registered with addButton also calls; a ButtonListener can keep the dialog open. The constructor
  * prepares the dialog through initDialog. A back-key press still notifies the optional
- * CancelListener, which can then decide whether to dismiss.
+ * CancelListener, which can then decide whether to dismiss, and afterwards presses the button
+ * chosen with setBackButton, if there is one.
  */
 package com.talletia.homegatewayrouter.dialog;
 
@@ -23,7 +25,8 @@
 
 /**
  * A component which can show a dialog on the bottom of the screen, you can
- * change the content view by {@code layoutId}
+ * change the content view by {@code layoutId}. Name the views that close it with
+ * {@link #addButton}, and the one that the back key stands for with {@link #setBackButton}.
  *
  */
 public class AlignBottomDialogDisapperaOnlyByButton {
@@ -41,6 +44,9 @@
     public LinearLayout popLayout;
 
     public CancelListener cancelListener;
+
+    // NO_ID matches no view, so the back key presses nothing until a button is chosen.
+    private int backButtonId = View.NO_ID;
 
     /**
      * Calls initDialog, so dia and contentView are ready for show() once construction ends.
@@ -101,12 +107,16 @@
         dia.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The listener hears only ACTION_DOWN of back; returning false hands the event on,
-                // but since the dialog is not cancelable it stays open unless the listener
-                // dismisses it.
+                // The listener hears only ACTION_DOWN of back, repeats of a held key included;
+                // returning false hands the event on, but since the dialog is not cancelable it
+                // stays open unless the listener or the back button dismisses it.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (getCancelListener() != null) {
                         getCancelListener().cancel();
+                    }
+                    // The listener may have closed the dialog, and a held key counts as one press.
+                    if (event.getRepeatCount() == 0 && dia.isShowing()) {
+                        pressBackButton();
                     }
                 }
                 return false;
@@ -115,6 +125,51 @@
     }
 
     /**
+     * Makes a view of the layout a button of this dialog. A tap on it closes the dialog unless the
+     * listener keeps it open. Registering the same view again replaces its listener.
+     *
+     * @param buttonId id of a view inside the content view
+     * @param listener asked before the dialog closes, or null to close it on every tap
+     * @throws IllegalArgumentException if the content view has no view with that id
+     */
+    public void addButton(final int buttonId, final ButtonListener listener) {
+        findButton(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pressButton(buttonId, listener);
+            }
+        });
+    }
+
+    private View findButton(int buttonId) {
+        View button = contentView.findViewById(buttonId);
+        // Skipping a missing button could leave the user with a dialog that cannot be closed.
+        if (button == null) {
+            throw new IllegalArgumentException("No view with id " + buttonId + " in the dialog layout");
+        }
+        return button;
+    }
+
+    private void pressButton(int buttonId, ButtonListener listener) {
+        // A second tap, for instance with another finger, can arrive after the first one has
+        // closed the dialog; only the first one counts.
+        if (!dia.isShowing()) {
+            return;
+        }
+        if (listener == null || listener.onButtonClick(buttonId)) {
+            dismiss();
+        }
+    }
+
+    private void pressBackButton() {
+        View backButton = contentView.findViewById(backButtonId);
+        // performClick ignores these states, but back must not do what a tap could not.
+        if (backButton != null && backButton.isEnabled() && backButton.isShown()) {
+            backButton.performClick();
+        }
+    }
+
+    /**
      * Dismiss this dialog
      */
     public void dismiss() {
@@ -138,6 +193,20 @@
         return contentView;
     }
 
+    /**
+     * Lets the back key act as a tap on the given button, as long as that button is enabled and
+     * visible. The CancelListener is still notified first.
+     *
+     * @param buttonId id of a view inside the content view, or View.NO_ID for no button
+     * @throws IllegalArgumentException if the content view has no view with that id
+     */
+    public void setBackButton(int buttonId) {
+        if (buttonId != View.NO_ID) {
+            findButton(buttonId);
+        }
+        backButtonId = buttonId;
+    }
+
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -151,6 +220,17 @@
         }
     }
 
+    /**
+     * Hears the taps on a button registered with {@link #addButton}.
+     */
+    public interface ButtonListener {
+        /**
+         * @param buttonId id of the button that was tapped
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onButtonClick(int buttonId);
+    }
+
     public interface CancelListener {
         void cancel();
     }
